Switching tabs on the biometric screen swaps the content abruptly, with no hint of which way the user moved. Give the swap an animated transition that differs between moving to a later tab and moving to an earlier one, so the change is easier to follow.

When a tab is selected and the activity can update its tabs, the listener copies the old `selectedTab` into `previousSelectedTab` and then overwrites the field with `tab.getPosition()`. So both ends of the move are known at that point, but nothing there turns them into a direction, and the transaction is given no transition. The content therefore just changes in place, whichever way the user went.

I want to compare the two positions and set a transition on `currentTransaction`. The fragment library already has a matched pair for this, `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE`, so no animation resources are needed. Custom slide animations would show direction more literally, but the platform's public set has only `slide_in_left` and `slide_out_right`, so the other direction would need new files. Raw tab positions are the right thing to compare, since they follow the visual order even when favorites leads and the category index is shifted by one.

Going from position 1 to position 3 has no transition today; it will use the open transition. Going from 3 back to 1 will use the close one. If both positions are equal, or the previous one is `INVALID_POSITION`, there is no move to show and the value stays `TRANSIT_NONE`. I set the value in every case, because the transaction is shared and should not keep a direction from an earlier selection. Placing this inside the check for a non-empty category list means an empty screen leaves the transaction alone.

One thing still has to be checked in the activity: what `selectedTab` holds before the first selection. If it starts at 0 and the screen opens on a later tab, the first load will animate forward, which is probably acceptable. A test should pin down the forward, backward, equal and invalid cases by verifying which constant reaches `setTransition`.

@@ -7,6 +7,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -35,6 +36,19 @@
             int previousSelectedTab = this.activity.selectedTab;
             this.activity.selectedTab = tab.getPosition();
             if (this.activity.categories.size() > 0) {
+                // Moving to a later tab opens the new content, moving to an earlier one closes the
+                // old content. Without a real move there is no direction to show. The value is
+                // always set, because the shared transaction may outlive a single selection.
+                int transition = FragmentTransaction.TRANSIT_NONE;
+                if (previousSelectedTab != TabLayout.Tab.INVALID_POSITION) {
+                    if (tab.getPosition() > previousSelectedTab) {
+                        transition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+                    } else if (tab.getPosition() < previousSelectedTab) {
+                        transition = FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+                    }
+                }
+                this.activity.currentTransaction.setTransition(transition);
+
                 int realCategoryIndex;
                 if (this.activity.showFavorites) {
                     // With favorites first, position 0 is the favorites tab, so shifting by one
